In right-to-left layouts the red new-request dot on a profile stat cell still appears in the top-right corner, which is the start side there. It should sit at the top end corner in both reading directions, leaving left-to-right screens as they are.

When showNewBadge is true, the cell gets a drawBehind modifier that paints a red circle centred at size.width - circleRadius horizontally and circleRadius vertically. That x is a raw canvas coordinate measured from the left edge, and a draw scope does not mirror its coordinates for right-to-left locales. The composables around it probably do mirror, as Compose rows and start/end alignment normally do, so the dot alone keeps a left-to-right position and ends up on the start side of the cell.

The draw scope already exposes layoutDirection, so I can choose the x there: size.width - circleRadius for Ltr and circleRadius for Rtl. Swapping the drawing for a real child composable aligned to the top end would get mirroring for free, but it would bring an extra element into the cell's layout for a dot that is purely painted. Keeping drawBehind leaves measurement alone. A when over the two LayoutDirection values is exhaustive and reads more plainly than arithmetic with a sign.

Take a cell 100px wide at density 2, where 3.dp becomes a 6px radius. Today the centre is (94, 6) whatever the direction. With the change, left-to-right still gives (94, 6), while right-to-left gives (6, 6), so the circle touches the top and left edges there. The y coordinate, radius and colour play no part in the problem and stay put. The existing comments speak of the top-right corner and the right edge, which would only be half true, so they need to describe the end edge and give both positions. LayoutDirection also needs an import.

A test should render a cell with the badge on under each layout direction and check which top corner holds the red pixels. The right-to-left case is the one that fails now; the left-to-right case guards against moving the dot for everyone else. A cell with showNewBadge false never reaches this drawing, so it needs no new case.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -116,17 +117,24 @@
             )
             .then(
                 if (showNewBadge) {
-                    // Red dot in the top-right corner
+                    // Red dot in the top end corner: top-right in left-to-right layouts, top-left
+                    // in right-to-left ones
                     Modifier.drawBehind {
                         // The radius is converted with the current density. At density 2 it is
-                        // 6px, so on a 100px-wide cell the center lands at (94, 6), touching the
-                        // top and right edges.
+                        // 6px, so on a 100px-wide cell the center lands at (94, 6) in
+                        // left-to-right layouts and at (6, 6) in right-to-left ones, touching the
+                        // top and end edges.
                         val circleRadius = 3.dp.toPx()
+                        // Canvas coordinates are not mirrored, so the end edge is chosen here.
+                        val circleX = when (layoutDirection) {
+                            LayoutDirection.Ltr -> size.width - circleRadius
+                            LayoutDirection.Rtl -> circleRadius
+                        }
                         drawCircle(
                             color = AppColors.Red,
                             radius = circleRadius,
                             center = Offset(
-                                x = size.width - circleRadius,
+                                x = circleX,
                                 y = circleRadius,
                             )
                         )
